Every remote read on this stream allocates a brand-new byte array on the serving side, sized to the caller's buffer. A consumer draining a body in 8 KB chunks therefore creates one 8 KB array per chunk in the serving process, and each array becomes garbage as soon as the reply is written. On Android that churn turns into GC pauses on the thread that streams data. The serving side should stop allocating a new array for every chunk of ordinary size. What goes over the wire and what callers receive in their buffers must stay exactly as it is today.

The path that matters is the read transaction, code 5. It is the one call the Proxy's read sends, besides length, and a caller draining a stream makes it once per chunk. In onTransact, case 5 reads the requested length, builds `new byte[_arg0_length]`, hands that array to `this.read`, writes the count and then the whole array into the reply, and returns. Case 4, the ranged read, does the same thing with `readRange`. Nothing holds on to the array afterwards, so each transaction makes one short-lived allocation the size of the caller's buffer.

Take a Proxy reading into an 8192-byte buffer until the stream ends. Today every one of those calls allocates 8192 bytes in the serving process, and a 1 MB body costs about 128 such arrays plus the end-of-stream call. That allocation does not come from the data. It is the same size every time, so a reusable scratch array fits the access pattern well.

I can't keep one larger scratch array and pass it down, tempting as that is because `Parcel.writeByteArray` has an offset and length form. The subclass's `read(byte[])` sizes its work from the array's length, and the Proxy's `readByteArray(buf)` expects the returned array to be exactly `buf.length`. So the array handed to the subclass must have exactly the requested length. What I can do is keep the last array per thread and reuse it when the next request asks for the same length, which is the normal case for a chunked drain. When the length differs, I allocate fresh as today.

Per-thread storage is the right scope. Binder dispatches incoming transactions on a pool of threads, and each thread serves one transaction at a time. `writeByteArray` copies the bytes into the reply parcel, so once it returns the array is free. There is one trap. If a subclass makes an outgoing Binder call inside `read`, Binder can dispatch a nested incoming transaction on that same thread, and a second read would then grab the array the outer read is still filling. To avoid that, the obtain step takes the array out of the ThreadLocal and leaves it empty, and a release step after `writeByteArray` puts it back. A nested call finds nothing to reuse and allocates, which is correct. If the subclass throws, the array is never released and the next call allocates again. That costs one allocation and nothing breaks, so no try/finally is needed in each case.

The bytes sent back must not change. Today the array is fresh, so every position the subclass does not write is zero, and the Proxy copies the whole array into the caller's buffer. Callers see zeros beyond the count, and for ranged reads also before `off`. A reused array would otherwise carry bytes from the previous chunk. So I clear the reused array with `Arrays.fill` before handing it over. I could clear only the tail past the returned count. But that would depend on the subclass never writing past its count, and for ranged reads on `off` and `len` being sane, which the Stub does not check. A full memset is cheap next to an allocation plus its later collection, and it makes the reused array identical to a fresh one.

I also need a ceiling, or a single read with a huge buffer would leave a huge array pinned to a Binder thread for good. I'll reuse arrays of at most 64 KB. That covers the usual chunk sizes, and anything bigger allocates fresh each time, exactly as now. A negative length still gives null, as the existing comment promises, and release ignores null.

Here is how the inputs come out. Length 8192 on a thread that served an 8192-byte read before: today a new zeroed array; after the change the same array, cleared to zeros, with an identical reply. Length 8192 right after a 4096 request: a new array, which then becomes the thread's cached one. Length 100000: a new array both today and after, and it is never cached. Length -1: null to the subclass, and `writeByteArray(null)` as before. Length 0: an empty array; reuse does no harm here and the fill does nothing.

Both cases 4 and 5 get the shared helpers so they behave the same. Case 5 is the one the Proxy actually drives, and case 4 has the same per-call allocation for any other client of the interface. This collapses the duplicated null-or-allocate blocks into one call each. The Stub needs an import of `java.util.Arrays`. The comments that speak of a "new" or "fresh" array become false, so the file's header and the case 4 comment need rewording to say the array is zeroed and possibly reused. The Proxy, the transaction codes and the parcel layout stay exactly as they are, and callers that hand a stream's binder across, or receive a stream in a data callback, see nothing different.

A test should pin a few things. Two consecutive code-5 transactions with equal lengths on one thread must give the subclass the same array instance. The second call must see it all zero even after the first call filled it. Different lengths and lengths above the ceiling must give distinct arrays. A nested read issued from inside `read` must get a different array from the outer one. And the reply bytes for a short read must still be zero past the count.

@@ -3,8 +3,9 @@
  * read, ranged read, single-byte read, skip, available, length and close. Stub.onTransact maps
  * codes 1 to 7 onto these methods after checking the interface token. The Proxy returned by
  * asInterface forwards only read and length. For a read, only the buffer's length goes out; the
- * Stub reads into a fresh array of that size and sends back both the count and the array, and the
- * Proxy copies the array into the caller's buffer.
+ * Stub reads into a zeroed array of that size, reused per Binder thread when it is small enough,
+ * and sends back both the count and the array, and the Proxy copies the array into the caller's
+ * buffer.
  */
 package network.aidl;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface ParcelableInputStream extends IInterface {
     /**
@@ -34,6 +37,41 @@
             this.attachInterface(this, "anetwork.channel.aidl.ParcelableInputStream");
         }
 
+        /**
+         * Largest read buffer kept per Binder thread for reuse; bigger requests get a fresh array.
+         */
+        private static final int MAX_REUSED_BUFFER = 64 * 1024;
+
+        private static final ThreadLocal<byte[]> sReadBuffer = new ThreadLocal<byte[]>();
+
+        /**
+         * Returns a zeroed array of exactly the requested length, or null for a negative length.
+         * The thread's cached array is taken out while in use, so a nested transaction on the same
+         * thread gets its own array.
+         */
+        private static byte[] obtainBuffer(int length) {
+            if (length < 0) {
+                return null;
+            }
+            byte[] buffer = sReadBuffer.get();
+            if (buffer != null && buffer.length == length) {
+                sReadBuffer.set(null);
+                Arrays.fill(buffer, (byte) 0);
+                return buffer;
+            }
+            return new byte[length];
+        }
+
+        /**
+         * Keeps the array for the next read on this thread; writeByteArray has already copied it
+         * into the reply.
+         */
+        private static void releaseBuffer(byte[] buffer) {
+            if (buffer != null && buffer.length <= MAX_REUSED_BUFFER) {
+                sReadBuffer.set(buffer);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,15 +106,10 @@
                 case 4:
                 {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-                    byte[] _arg0;
-                    // Only the buffer length is sent, not its contents: a length of 8 gives a new
-                    // zeroed 8-byte array, and -1 or any other negative gives null.
-                    int _arg0_length = data.readInt();
-                    if (_arg0_length < 0) {
-                        _arg0 = null;
-                    } else {
-                        _arg0 = new byte[_arg0_length];
-                    }
+                    // Only the buffer length is sent, not its contents: a length of 8 gives a
+                    // zeroed 8-byte array, possibly reused from an earlier read on this thread, and
+                    // -1 or any other negative gives null.
+                    byte[] _arg0 = obtainBuffer(data.readInt());
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
                     // off and len are passed on as sent, with no range check here, so the subclass
@@ -87,26 +120,23 @@
                     // The whole array goes back after the count so the caller can copy the bytes
                     // out.
                     reply.writeByteArray(_arg0);
+                    releaseBuffer(_arg0);
                     return true;
                 }
                 case 5:
                 {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-                    byte[] _arg0;
-                    int _arg0_length = data.readInt();
-                    if (_arg0_length < 0) {
-                        _arg0 = null;
-                    } else {
-                        _arg0 = new byte[_arg0_length];
-                    }
-
-                    // Uses the same length-only scheme as the ranged read, without offsets.
+                    // Uses the same length-only scheme as the ranged read, without offsets. This is
+                    // the call the Proxy sends for every chunk, so same-sized reads share one array.
+                    byte[] _arg0 = obtainBuffer(data.readInt());
+
                     int _result_read = this.read(_arg0);
 
                     reply.writeNoException();
                     reply.writeInt(_result_read);
 
                     reply.writeByteArray(_arg0);
+                    releaseBuffer(_arg0);
                     return true;
                 }
                 case 6:
